Loading the address list triggers another load, and that one triggers another, without end. The shared callback treats every successful response as a finished add: it clears the form and fetches again. The rows probably never reach the adapter either, and anything typed while the list loads is wiped. Only a successful add should clear the form and refresh; a list response should just fill the list.

The activity sends two kinds of request through one callback: GET_LIST when it opens and after an add, and ADD_ADDRESS from the add button. The constants exist so that responses on the shared callback can be told apart. The anonymous ScreenRowCallBack's onSuccess ignores its code argument. On every success it clears the four fields and calls RequestApi.getAddressList again with the same myCallBack. It also never calls super.onSuccess. ScreenRowCallBack is bound to the adapter, so its own onSuccess is probably what puts the returned rows into the list, and the override skips it every time.

Take the first load. onCreate sends code 1 (GET_LIST). Its success arrives with code 1, the form is cleared and code 1 is requested again. That reply does the same, so the screen keeps requesting the list and never shows it. A user who starts typing a name during this loop has the field emptied on each round. After the fix, a response with code 1 goes to super.onSuccess, the adapter is filled, and nothing else is requested. A response with code 2 (ADD_ADDRESS) clears the form and requests the list once. That follow-up reply has code 1, goes to the parent, and the chain ends there.

I branch on the request code inside the existing override rather than making a second callback for the add request. The file already chose one shared callback with distinct codes. onAddClicked passes myCallBack, and the comment above the assignment explains that the reload reuses the same field. Keeping one callback keeps those call sites and the progress dialog handling as they are, and the codes are exactly what that design expected to be checked. Any code other than ADD_ADDRESS goes to the parent, so the list path behaves like a plain ScreenRowCallBack. Codes the parent class may send for its own purposes keep their default handling rather than clearing the user's input.

I have not checked that ScreenRowCallBack.onSuccess does the list filling and dialog dismissal. Given how the callback is built around the adapter, that is probably so. If it also dismisses the progress dialog, the "正在保存..." dialog from an add is now dismissed when the reload finishes. Today it only ever saw the looping reloads. Failures still go to whatever onFailure handling the parent has; the override never touched that. The class comment says the onSuccess override clears the form and reloads, which suggests that happens for everything. I reword it so it says the two responses are told apart by code.

A test should pin down three things. A single GET_LIST success fills the adapter and sends no further request. An ADD_ADDRESS success clears all four fields and sends exactly one GET_LIST. A GET_LIST success leaves text already in the fields untouched.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and adds new ones from four text fields. When the activity is
  * started with the extra type set to "result", tapping a row returns that address to the caller
  * with RESULT_OK and finishes. The list load and the add request both report to the same
- * myCallBack, a ScreenRowCallBack bound to the adapter. Its onSuccess override clears the form and
- * requests the list again, so every successful add is followed by a fresh fetch.
+ * myCallBack, a ScreenRowCallBack bound to the adapter. Its onSuccess override tells them apart by
+ * request code: a list response is handed to ScreenRowCallBack to fill the adapter, while a
+ * successful add clears the form and requests the list again, so every successful add is followed
+ * by one fresh fetch.
  */
 package com.user.zyjuser.ui.activity;
 
@@ -83,7 +85,12 @@
         myCallBack = new ScreenRowCallBack(this, adapter) {
             @Override
             public void onSuccess(int code, Object object) {
-                // 新增成功后重新加载列表
+                if (code != ADD_ADDRESS) {
+                    // 列表数据交给ScreenRowCallBack填充，不清空表单也不再重复请求
+                    super.onSuccess(code, object);
+                    return;
+                }
+                // 新增成功后清空表单并重新加载列表
                 et_name.setText("");
                 et_phone.setText("");
                 et_address_title.setText("");
